The migration importer treats each element type as an opaque constant. Yet every literal already encodes what it is: an authentication condition, an authorization condition, an authorization profile or the allowed-protocols element. Most also say whether they apply to wired or wireless access. Code that wants all profiles, or all wireless conditions, has to match on string prefixes itself, or keep its own hand-made list that drifts from the schema. The enum should be able to answer these questions directly and list the constants of one family in a stable order, without changing the XML binding or `fromValue`.

Today `ElemType` holds sixteen constants, each with a schema literal in `value`. There are two ways in: `value()` for the literal and `fromValue` for the reverse lookup. Nothing else is offered. The constants are declared in schema order, which mixes families together. `AUTHZ_COND_WLESS_WEBAUTH` comes first, then four `AUTH_COND_` entries, then `AUTHZ_COND_WLESS_MAB`, then a profile, and so on. A caller that wants "the authorization profiles" has to scan `values()` and test `value().startsWith("AUTHZ_PROFILE_")` itself, or name the three constants by hand.

The information is already in the literals. They follow a fixed scheme: an `AUTH_COND_`, `AUTHZ_COND_` or `AUTHZ_PROFILE_` prefix, or the lone `ALLOW_PROTO`. The condition literals also carry `_WIRED_` or `_WLESS_`. So the enum can derive the family from its own data rather than keeping a second table.

I will add a nested public enum `Kind` with four members: `AUTHENTICATION_CONDITION`, `AUTHORIZATION_CONDITION`, `AUTHORIZATION_PROFILE` and `ALLOWED_PROTOCOL`. Each one stores the literal prefix it stands for. An instance method `kind()` walks `Kind.values()` and returns the first kind whose prefix starts `value`. One could instead pass a `Kind` to every constant's constructor. That would mean touching all sixteen declarations, and it would let the stated kind disagree with the literal. Deriving from the prefix keeps one source of truth, and a future schema literal gets its kind for free if it follows the scheme. If it does not, `kind()` throws `IllegalStateException` with the literal as its message. That is louder than returning null and cannot happen for any current constant. Since this runs on every call, a bad literal surfaces when it is first classified, not while the class loads.

The prefixes need care. "AUTH_COND_" does not prefix "AUTHZ_COND_…", because the fifth character is `Z` against `_`. So the loop order cannot misfile an authorization condition as an authentication one. "ALLOW_PROTO" has no trailing underscore because the literal is exactly that. None of the four prefixes is a prefix of another, so each literal matches exactly one kind.

Two small predicates cover access type. `isWired()` checks for `_WIRED_` and `isWireless()` checks for `_WLESS_`. Both are false for the profiles and for `ALLOW_PROTO`, which are not scoped to a medium. Booleans are simpler for callers here than a third enum whose value would have to be null for half the constants.

Last, a static `ofKind(Kind)` returns the matching constants in declaration order as an unmodifiable list. Declaration order is the same order `values()` gives, so it is deterministic. A null argument matches nothing and yields an empty list, because `kind()` never returns null. The list is built fresh each call. Wrapping it with `Collections.unmodifiableList` stops a caller from mutating what looks like a fixed set. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

JAXB binds only the constants of an `@XmlEnum`. A nested enum and extra methods do not change the marshalled form. `@XmlEnumValue` on the `DOT_1_X` constants, the `value` strings and `fromValue` all stay as they are, so existing XML still reads and writes the same. The class Javadoc gets a short paragraph noting that constants are also grouped by `Kind`, so the schema fragment is not the only description of the type.

Examples with the new code: `AUTH_COND_WIRED_DOT_1_X` has value "AUTH_COND_WIRED_DOT1X". `kind()` gives `AUTHENTICATION_CONDITION`, `isWired()` gives true and `isWireless()` gives false. `AUTHZ_PROFILE_SET_VLAN` gives `AUTHORIZATION_PROFILE`, with both predicates false. `ofKind(Kind.AUTHORIZATION_PROFILE)` gives `[AUTHZ_PROFILE_SET_VLAN, AUTHZ_PROFILE_WEB_REDIR, AUTHZ_PROFILE_SET_ACL]`. Under the present code none of these calls exist, and the caller's only option is string matching on `value()`.

A test should pin down several things. Every constant's `kind()` returns without throwing. The four `ofKind` lists partition `values()` exactly: six authentication conditions, six authorization conditions, three profiles and one allowed protocol, sixteen in all. No constant is both wired and wireless. `ALLOW_PROTO` is neither. The list from `ofKind` rejects `add`. It would also be worth asserting that `fromValue("AUTHZ_COND_WLESS_DOT1X").kind()` is `AUTHORIZATION_CONDITION`, to tie the new classification to the existing lookup.

@@ -1,4 +1,8 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -32,6 +36,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * Besides the schema literal, each constant belongs to one {@link Kind}, derived from the prefix
+ * of its literal, and condition constants report whether they apply to wired or wireless access.
  *
  */
 @XmlType(name = "elemType")
@@ -65,12 +72,59 @@
     AUTHZ_COND_WIRED_MAB("AUTHZ_COND_WIRED_MAB");
     private final String value;
 
+    /**
+     * Broad family of migrated elements, taken from the prefix of the schema literal.
+     */
+    public enum Kind {
+        /** Authentication policy conditions, literals starting with "AUTH_COND_". */
+        AUTHENTICATION_CONDITION("AUTH_COND_"),
+        /** Authorization policy conditions, literals starting with "AUTHZ_COND_". */
+        AUTHORIZATION_CONDITION("AUTHZ_COND_"),
+        /** Authorization profiles, literals starting with "AUTHZ_PROFILE_". */
+        AUTHORIZATION_PROFILE("AUTHZ_PROFILE_"),
+        /** Allowed protocol settings, literals starting with "ALLOW_PROTO". */
+        ALLOWED_PROTOCOL("ALLOW_PROTO");
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     ElemType(String v) {
         value = v;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the family this element belongs to, derived from the prefix of its schema literal.
+     * Throws IllegalStateException if the literal matches no known prefix.
+     */
+    public Kind kind() {
+        for (Kind k: Kind.values()) {
+            if (value.startsWith(k.prefix)) {
+                return k;
+            }
+        }
+        throw new IllegalStateException(value);
+    }
+
+    /**
+     * True for conditions scoped to wired access, whose literal contains "_WIRED_".
+     */
+    public boolean isWired() {
+        return value.contains("_WIRED_");
+    }
+
+    /**
+     * True for conditions scoped to wireless access, whose literal contains "_WLESS_".
+     */
+    public boolean isWireless() {
+        return value.contains("_WLESS_");
     }
 
     /**
@@ -87,4 +141,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the constants of the given kind in declaration order, as an unmodifiable list.
+     * A null kind matches nothing and yields an empty list.
+     */
+    public static List<ElemType> ofKind(Kind kind) {
+        List<ElemType> result = new ArrayList<ElemType>();
+        for (ElemType c: ElemType.values()) {
+            if (c.kind() == kind) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
